When a notice detail cannot be built because part of it is absent, the error names only the first absent parameter. It does not say which notice was affected, or whether other fields were absent too, so one bad notice among many is hard to trace and may take several rounds to diagnose. The failure should identify the notice by its id, and by title and publish time when those are known, and list every absent field at once. It should still be a NullPointerException, only with a new message, and every notice accepted today, including one with a negative id, must still be accepted.

The constructor of NoticeDetail takes four references and an int id. Today it runs Intrinsics.checkNotNullParameter on category, content, publishDateTime and title in turn, each with just the value and the parameter's name. The first null ends construction, so whoever reads the failure learns one parameter name and nothing else about the object being built.

That is thin for this class, because its arguments come from data. The repository builds a NoticeDetail from a fetched item, passing its content, id, publish time and title straight through, with the category converted on the way. If a field is null there, the code is probably fine and one particular notice is bad. The useful question is then which notice, and the constructor has the answer in its id parameter but never puts it in the message.

Take id 42, a valid category, a null content, a publish time of 2024-05-01T09:30:00Z and a null title. Under the present lines the category check passes and the content check throws a NullPointerException that names content. The id does not appear, and the null title goes unmentioned because its check is never reached. Someone who repairs the content then meets a second failure about the title. Under the new lines the same input gives one NullPointerException reading: NoticeDetail with id 42, published 2024-05-01T09:30:00Z is missing [content, title].

I keep the exception type on purpose. Intrinsics.checkNotNullParameter throws NullPointerException in current Kotlin versions, and the repository method returns a Result, so something upstream probably turns exceptions into failures. Switching to IllegalArgumentException might read a little better, but it could slip past a handler that looks for the present type, and better wording does not justify that risk. Only the message text changes for a caller, and the top of the stack trace now points at the constructor's own throw.

The smallest alternative is to keep four separate checks and add the id to each. That would identify the notice but still stop at the first null, so the repeated diagnosis remains. A single condition over all four references, followed by one throw, solves both halves. It also keeps the normal path cheap: four comparisons, with no list or string built unless construction is about to fail. Composing the text goes into a private static method, so the constructor still reads as a check followed by assignments.

The id alone is not always enough. The notice screen returns early when notice.id is below zero, so negative ids evidently occur as a value the program handles, and a message saying only id -1 would identify nothing. For that reason the message adds the title and the publish time whenever they are present. With id -1, a null content, the title Maintenance and the same publish time, it reads: NoticeDetail with id -1, title "Maintenance", published 2024-05-01T09:30:00Z is missing [content]. The same early return is why I do not add a range check on the id: refusing negative values would break a case that works today.

I leave the content's text out of the message even when it is present. It is the body of the notice and may be long, and the id, title and time are enough to find the entry. The missing names are gathered in an ArrayList and appended as they are, which gives the bracketed, comma-separated form without a joining call. String.join would do it too, but on Android it needs a fairly recent API level, and I do not want an error path that itself fails on older devices.

The comments need care as well. The header says the references are checked for null before assignment; that stays true, but it should now say that they are checked together and what the exception carries. The comment on id, which warns about the int and long mismatch, is the natural place to record that any int is accepted and that the id names the notice in the failure. The constructor gets a short description of when it refuses and how, since that is now deliberate behaviour that someone may rely on while reading logs.

A test should pin down four things. A null in each single position gives a NullPointerException whose message contains the id and exactly that field name. Several nulls together are all listed, in the order category, content, publishDateTime, title. A null title or publish time is left out of the identifying part instead of being printed as null. And a complete notice with a negative id still constructs and keeps its values. With all four references null, the message should shrink to the id followed by the full list, which checks that the optional pieces leave no stray punctuation.

@@ -1,6 +1,8 @@
 /*
  * Holds a notice's full view: category, content, int id, publish Instant and title. All four
- * references are checked for null before assignment. equals compares category with !=, id with ==
+ * references are checked for null together before assignment, and a single NullPointerException
+ * lists every absent one along with the notice's id, plus its title and publish time when those
+ * are present. equals compares category with !=, id with ==
  * and the rest with Intrinsics.areEqual. hashCode folds the five fields in declaration order, and
  * because every reference is checked, none of its calls meets a null.
  */
@@ -8,6 +10,8 @@
 
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeDetail {
 
@@ -15,22 +19,50 @@
     public final String content;
     /**
      * The id here is an int, while Notice keeps a long id, so only values up to 2^31 - 1 fit.
+     * Any int is accepted, negative ones included. The id also names the notice in the error
+     * thrown when a field is absent.
      */
     public final int id;
     public final Instant publishDateTime;
     public final String title;
 
+    /**
+     * Builds the full view of one notice.
+     *
+     * @throws NullPointerException if any reference is null; the message identifies the notice
+     *         and lists every absent field, not only the first
+     */
     public NoticeDetail(NoticeCategory category, String content, int id, Instant publishDateTime, String title) {
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(publishDateTime, "publishDateTime");
-        Intrinsics.checkNotNullParameter(title, "title");
+        if (category == null || content == null || publishDateTime == null || title == null) {
+            throw new NullPointerException(
+                    missingFieldsMessage(category, content, id, publishDateTime, title));
+        }
 
         this.category = category;
         this.content = content;
         this.id = id;
         this.publishDateTime = publishDateTime;
         this.title = title;
+    }
+
+    /**
+     * Describes a notice that cannot be built. Title and publish time are added when present,
+     * since a negative id says little about which notice it was. The content is never quoted.
+     */
+    private static String missingFieldsMessage(NoticeCategory category, String content, int id, Instant publishDateTime, String title) {
+        final List<String> missing = new ArrayList<>();
+        if (category == null) missing.add("category");
+        if (content == null) missing.add("content");
+        if (publishDateTime == null) missing.add("publishDateTime");
+        if (title == null) missing.add("title");
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("NoticeDetail with id ").append(id);
+        if (title != null) sb.append(", title \"").append(title).append('"');
+        if (publishDateTime != null) sb.append(", published ").append(publishDateTime);
+        sb.append(" is missing ").append(missing);
+
+        return sb.toString();
     }
 
     @Override
